Submitting a bill that carries working hours (the NX leave, overtime, event, go-off, TX and XJ requests) means passing around twenty neighbouring strings in an exact order. That order changes from one request to the next, so a swapped or shifted value still compiles and is sent under the wrong key.

For these six requests, callers should be able to supply each bill field by name. The query keys must stay as they are today, and a field given as null must still be left out. The existing positional calls must keep working unchanged.

The six bill submissions that carry a WorkHour all describe their request as one long row of String parameters, each tied to a query key by its annotation. The annotation fixes the key on the wire, but nothing at the call site says which value goes where. MAddNXLeaveBill takes 22 strings, MAddOverBill takes 21, and MAddEventBill takes 25 plus a RequestBody. The compiler sees a run of strings and accepts any permutation of them.

The orders also disagree. MAddNXLeaveBill, MAddOverBill, MAddEventBill and MAddTXBill start with ssid, action, BillCode, DepCode, UserId, UserName. MAddGoOffBill and MAddXJBill start with ssid, action, DepCode, UserId, UserName, BillCode. Someone who knows one signature and calls another gets it wrong without any warning. The argument count is no safeguard either, because MAddOverBill and MAddGoOffBill both take exactly 21 strings.

A concrete case makes this plain. Suppose a caller has bill code B1, department D1, user U1 and name N1, and passes them to MAddGoOffBill in the order MAddNXLeaveBill uses. Under the present declaration the request goes out with DepCode=B1, UserId=D1, UserName=U1 and BillCode=N1. It compiles, and Retrofit sends it happily. With the fields set by name, billCode("B1"), depCode("D1"), userId("U1") and userName("N1") produce BillCode=B1, DepCode=D1, UserId=U1 and UserName=N1, whatever order the calls come in.

The duration block has the same trap on a smaller scale. WorkHour, Days, Hours, Minutes and Time are five adjacent strings that often hold short numbers. A one-day bill with days "1" and hours "0" turns into Days=0&Hours=1 if the two are swapped, which is a perfectly well-formed request for the wrong length of time. A named call cannot make that slip without looking wrong on the page.

What I want is a small holder for the fields of a bill, with one setter per query key, and a second form of each of the six methods that accepts those fields. I call the holder BillQuery and nest it in the interface, next to the declarations whose keys it has to match. The second form keeps ssid and action as ordinary @Query parameters, since they choose the session and the server operation and are not part of the bill, and it takes the rest through @QueryMap.

I consider simply regrouping the positional parameters so all six agree on one order. That is worse than doing nothing: every parameter is a String, so existing calls would keep compiling and start sending values under different keys. The positional signatures therefore have to stay exactly as they are, and the named form has to sit beside them. Reusing the method names is safe, because the new forms take three or four arguments against nineteen or more, so no call can be ambiguous.

I could also have callers build a plain Map themselves. That removes the ordering problem but trades it for key spelling, and these keys are easy to misspell: dDate, SDate, sMemo, lCode and MarrayDate do not follow one convention. Setters keep each literal in a single place, copied character for character from the existing @Query annotations, including the odd MarrayDate, which the server presumably expects as it stands. The methods themselves still declare Map<String, String>, because that is the type @QueryMap is documented to take and it avoids depending on how Retrofit resolves a subclass of Map.

Null is where the two annotations differ. A null @Query argument is dropped from the URL, so a caller who passes null as Phone today sends no Phone key at all. A null value inside a @QueryMap is an error in the Retrofit 2 releases I know. If the holder stored nulls, phone(null) would turn a request that works into one that fails. So the private put removes the key when the value is null, and phone(null) yields a request with no Phone, as now. An empty string is still stored, so inMemo("") is sent as an empty InMemo, matching the positional form.

Removing, rather than merely ignoring, a null also gives a sensible rule for repeated calls: the last one wins. Calling phone("123") and then phone(null) leaves Phone out. If null were ignored, the earlier value would linger, and that would surprise anyone who fills the holder from a form and then clears a field.

Timing matters too. These methods return an Observable, and calling one only prepares the request until something subscribes. If toMap handed out the live map, a caller who reuses a holder for the next bill before the first subscription runs could change the first request. Returning a copy fixes the contents at the moment of the call. The copy is a LinkedHashMap, so keys appear in the URL in the order they were first set. That may differ from the positional order, which should not matter as long as the server reads parameters by name, as it probably does.

There are trade-offs I accept. The positional form forces every argument to be written, while the holder lets one be forgotten, and a forgotten field is simply absent, just as null is today. The holder also covers the union of the keys of all six bills, so nothing stops someone from setting mCode on an NX leave bill. A separate type for each bill would prevent that, but at the cost of repeating the roughly fifteen shared setters six times. I note in the comment on each form which fields are specific to it, and leave it there.

On the surrounding program, AttendMethods obtains the service through create(IAttendService.class), so Retrofit supplies the implementation and further declarations need no hand-written code behind them. Existing calls keep resolving to the positional methods. Only a hand-written implementation of the interface, such as a test fake, would have to grow, and whether one exists still has to be checked. The nested class uses nothing newer than the diamond operator, so it asks for no default methods or other Java 8 features.

Two comments need care. The opening one says that three POSTs add a RequestBody, and the one on MAddEventBill calls it one of three methods that do so. With a second form of MAddEventBill that also takes a body, counting methods is no longer right, so the first speaks of bill submissions and the second names its two companions instead of giving a number. The opening comment should also say that the named form exists, since it is where a reader learns how requests are built.

A test should pin the requests rather than the holder alone. For each of the six, I would capture the request from the positional form and from the named form with the same distinct values, and compare HTTP method, path and the set of query pairs. Further cases should check that phone(null) leaves the key out, that a null after a value clears it, that "" is still sent, that the RequestBody reaches the event request, and that changing a BillQuery after calling toMap does not alter the map already returned.

@@ -4,8 +4,10 @@
  * until something subscribes. Most methods target the relative path A0_frmAjaxKQApp.aspx and pass
  * a caller-supplied action string, usually with an ssid, so the server operation is chosen by that
  * string rather than by the Java method. The rest target named relative paths keyed by sPersonCode
- * or similar, with no ssid. Every value travels as a query parameter, and three POSTs add a
- * caller-built RequestBody. Only MGetKQMonthInfo carries a @Cache annotation, set to five minutes.
+ * or similar, with no ssid. Every value travels as a query parameter, and three bill submissions
+ * add a caller-built RequestBody. Only MGetKQMonthInfo carries a @Cache annotation, set to five
+ * minutes. The six bill submissions that carry a WorkHour can also be called with the fields of a
+ * BillQuery, which are set by name and travel under the same query keys.
  */
 package com.nd.erp.attendance.service;
 
@@ -25,7 +27,9 @@
 import com.nd.erp.attendance.entity.EnMemo;
 import com.nd.erp.attendance.entity.EnQjTime;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
@@ -36,6 +40,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -79,6 +84,13 @@
     Observable<EnAppMsgNotice> MAddNXLeaveBill(@Query("ssid") String ssid, @Query("action") String action, @Query("BillCode") String billCode, @Query("DepCode") String depCode, @Query("UserId") String userId, @Query("UserName") String userName, @Query("dDate") String dDate, @Query("Reason") String reason, @Query("SDate") String SDate, @Query("EDate") String EDate, @Query("KCode") String KCode, @Query("WorkHour") String workHour, @Query("Days") String days, @Query("Hours") String hours, @Query("Minutes") String minutes, @Query("Time") String time, @Query("InMemo") String inMemo, @Query("InPersonCode") String inPersonCode, @Query("InPersonName") String inPersonName, @Query("Phone") String phone, @Query("Year") String year, @Query("Month") String month);
 
     /**
+     * The same request with its fields set by name; pass BillQuery.toMap() as bill. Besides the
+     * common fields it uses inMemo, inPersonCode, inPersonName and phone.
+     */
+    @POST("A0_frmAjaxKQApp.aspx")
+    Observable<EnAppMsgNotice> MAddNXLeaveBill(@Query("ssid") String ssid, @Query("action") String action, @QueryMap Map<String, String> bill);
+
+    /**
      * Differs from MAddNXLeaveBill by adding MCode after KCode and by replacing InMemo,
      * InPersonCode, InPersonName and Phone with ProjectName and ProjectCode. Arguments bind by
      * position, so callers must follow this order exactly.
@@ -87,15 +99,36 @@
     Observable<EnAppMsgNotice> MAddOverBill(@Query("ssid") String ssid, @Query("action") String action, @Query("BillCode") String billCode, @Query("DepCode") String depCode, @Query("UserId") String userId, @Query("UserName") String userName, @Query("dDate") String dDate, @Query("Reason") String reason, @Query("SDate") String SDate, @Query("EDate") String EDate, @Query("KCode") String KCode, @Query("MCode") String MCode, @Query("WorkHour") String workHour, @Query("Days") String days, @Query("Hours") String hours, @Query("Minutes") String minutes, @Query("Time") String time, @Query("ProjectName") String projectName, @Query("ProjectCode") String projectCode, @Query("Year") String year, @Query("Month") String month);
 
     /**
-     * Takes the MAddNXLeaveBill query set plus ZlCode, MarrayDate and sMemo. It is one of three
-     * methods that also post a RequestBody, whose media type and content come entirely from the
-     * caller.
+     * The same request with its fields set by name; pass BillQuery.toMap() as bill. Besides the
+     * common fields it uses mCode, projectName and projectCode.
+     */
+    @POST("A0_frmAjaxKQApp.aspx")
+    Observable<EnAppMsgNotice> MAddOverBill(@Query("ssid") String ssid, @Query("action") String action, @QueryMap Map<String, String> bill);
+
+    /**
+     * Takes the MAddNXLeaveBill query set plus ZlCode, MarrayDate and sMemo. Like MAddYCBill and
+     * MAddFeedBill it also posts a RequestBody, whose media type and content come entirely from
+     * the caller.
      */
     @POST("A0_frmAjaxKQApp.aspx")
     Observable<EnAppMsgNotice> MAddEventBill(@Query("ssid") String ssid, @Query("action") String action, @Query("BillCode") String billCode, @Query("DepCode") String depCode, @Query("UserId") String userId, @Query("UserName") String userName, @Query("dDate") String dDate, @Query("Reason") String reason, @Query("SDate") String SDate, @Query("EDate") String EDate, @Query("KCode") String KCode, @Query("WorkHour") String workHour, @Query("Days") String days, @Query("Hours") String hours, @Query("Minutes") String minutes, @Query("Time") String time, @Query("InMemo") String inMemo, @Query("InPersonCode") String inPersonCode, @Query("InPersonName") String inPersonName, @Query("Phone") String phone, @Query("Year") String year, @Query("Month") String month, @Query("ZlCode") String zlCode, @Query("MarrayDate") String marrayDate, @Query("sMemo") String sMemo, @Body RequestBody requestBody);
 
+    /**
+     * The same request with its fields set by name; pass BillQuery.toMap() as bill. It uses the
+     * MAddNXLeaveBill fields plus zlCode, marrayDate and sMemo, and still posts the RequestBody.
+     */
+    @POST("A0_frmAjaxKQApp.aspx")
+    Observable<EnAppMsgNotice> MAddEventBill(@Query("ssid") String ssid, @Query("action") String action, @QueryMap Map<String, String> bill, @Body RequestBody requestBody);
+
     @GET("A0_frmAjaxKQApp.aspx")
     Observable<EnAppMsgNotice> MAddGoOffBill(@Query("ssid") String ssid, @Query("action") String action, @Query("DepCode") String depCode, @Query("UserId") String userId, @Query("UserName") String userName, @Query("BillCode") String billCode, @Query("dDate") String dDate, @Query("Reason") String reason, @Query("SDate") String SDate, @Query("EDate") String EDate, @Query("KCode") String KCode, @Query("WorkHour") String workHour, @Query("Days") String days, @Query("Hours") String hours, @Query("Minutes") String minutes, @Query("Time") String time, @Query("Year") String year, @Query("Month") String month, @Query("KSubCode") String KSubCode, @Query("Address") String address, @Query("OtherPeos") String otherPeos);
+
+    /**
+     * The same request with its fields set by name; pass BillQuery.toMap() as bill. Besides the
+     * common fields it uses kSubCode, address and otherPeos.
+     */
+    @GET("A0_frmAjaxKQApp.aspx")
+    Observable<EnAppMsgNotice> MAddGoOffBill(@Query("ssid") String ssid, @Query("action") String action, @QueryMap Map<String, String> bill);
 
     /**
      * Its query keys and their order are identical to MAddNXLeaveBill's. Only the caller's action
@@ -105,11 +138,25 @@
     Observable<EnAppMsgNotice> MAddTXBill(@Query("ssid") String ssid, @Query("action") String action, @Query("BillCode") String billCode, @Query("DepCode") String depCode, @Query("UserId") String userId, @Query("UserName") String userName, @Query("dDate") String dDate, @Query("Reason") String reason, @Query("SDate") String SDate, @Query("EDate") String EDate, @Query("KCode") String KCode, @Query("WorkHour") String workHour, @Query("Days") String days, @Query("Hours") String hours, @Query("Minutes") String minutes, @Query("Time") String time, @Query("InMemo") String inMemo, @Query("InPersonCode") String inPersonCode, @Query("InPersonName") String inPersonName, @Query("Phone") String phone, @Query("Year") String year, @Query("Month") String month);
 
     /**
+     * The same request with its fields set by name; pass BillQuery.toMap() as bill. Besides the
+     * common fields it uses inMemo, inPersonCode, inPersonName and phone.
+     */
+    @POST("A0_frmAjaxKQApp.aspx")
+    Observable<EnAppMsgNotice> MAddTXBill(@Query("ssid") String ssid, @Query("action") String action, @QueryMap Map<String, String> bill);
+
+    /**
      * A GET that uses the MAddGoOffBill prefix order (DepCode, UserId, UserName, BillCode) and
      * ends with lCode instead of KSubCode, Address and OtherPeos.
      */
     @GET("A0_frmAjaxKQApp.aspx")
     Observable<EnAppMsgNotice> MAddXJBill(@Query("ssid") String ssid, @Query("action") String action, @Query("DepCode") String DepCode, @Query("UserId") String UserId, @Query("UserName") String UserName, @Query("BillCode") String BillCode, @Query("dDate") String dDate, @Query("Reason") String Reason, @Query("SDate") String SDate, @Query("EDate") String EDate, @Query("KCode") String KCode, @Query("WorkHour") String WorkHour, @Query("Days") String Days, @Query("Hours") String Hours, @Query("Minutes") String Minutes, @Query("Time") String Time, @Query("Year") String Year, @Query("Month") String Month, @Query("lCode") String lCode);
+
+    /**
+     * The same request with its fields set by name; pass BillQuery.toMap() as bill. Besides the
+     * common fields it uses lCode.
+     */
+    @GET("A0_frmAjaxKQApp.aspx")
+    Observable<EnAppMsgNotice> MAddXJBill(@Query("ssid") String ssid, @Query("action") String action, @QueryMap Map<String, String> bill);
 
     /**
      * YcItems travels as one string, so the caller must serialize any list of items before it goes
@@ -306,4 +353,152 @@
      */
     @GET("A0_frmAjaxKQApp.aspx")
     Observable<EnAppReport> MGetEnsureMonthReport(@Query("ssid") String ssid, @Query("action") String action, @Query("EnsureId") String EnsureId);
+
+    /**
+     * Collects the fields of one bill by name for the bill methods that take a map. Each setter
+     * uses the query key of the matching positional parameter. A field that is never set, or is
+     * last set to null, is left out of the request. The fields common to all six bills come first.
+     */
+    final class BillQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public BillQuery billCode(String billCode) {
+            return put("BillCode", billCode);
+        }
+
+        public BillQuery depCode(String depCode) {
+            return put("DepCode", depCode);
+        }
+
+        public BillQuery userId(String userId) {
+            return put("UserId", userId);
+        }
+
+        public BillQuery userName(String userName) {
+            return put("UserName", userName);
+        }
+
+        public BillQuery dDate(String dDate) {
+            return put("dDate", dDate);
+        }
+
+        public BillQuery reason(String reason) {
+            return put("Reason", reason);
+        }
+
+        public BillQuery sDate(String sDate) {
+            return put("SDate", sDate);
+        }
+
+        public BillQuery eDate(String eDate) {
+            return put("EDate", eDate);
+        }
+
+        public BillQuery kCode(String kCode) {
+            return put("KCode", kCode);
+        }
+
+        public BillQuery workHour(String workHour) {
+            return put("WorkHour", workHour);
+        }
+
+        public BillQuery days(String days) {
+            return put("Days", days);
+        }
+
+        public BillQuery hours(String hours) {
+            return put("Hours", hours);
+        }
+
+        public BillQuery minutes(String minutes) {
+            return put("Minutes", minutes);
+        }
+
+        public BillQuery time(String time) {
+            return put("Time", time);
+        }
+
+        public BillQuery year(String year) {
+            return put("Year", year);
+        }
+
+        public BillQuery month(String month) {
+            return put("Month", month);
+        }
+
+        public BillQuery inMemo(String inMemo) {
+            return put("InMemo", inMemo);
+        }
+
+        public BillQuery inPersonCode(String inPersonCode) {
+            return put("InPersonCode", inPersonCode);
+        }
+
+        public BillQuery inPersonName(String inPersonName) {
+            return put("InPersonName", inPersonName);
+        }
+
+        public BillQuery phone(String phone) {
+            return put("Phone", phone);
+        }
+
+        public BillQuery mCode(String mCode) {
+            return put("MCode", mCode);
+        }
+
+        public BillQuery projectName(String projectName) {
+            return put("ProjectName", projectName);
+        }
+
+        public BillQuery projectCode(String projectCode) {
+            return put("ProjectCode", projectCode);
+        }
+
+        public BillQuery zlCode(String zlCode) {
+            return put("ZlCode", zlCode);
+        }
+
+        public BillQuery marrayDate(String marrayDate) {
+            return put("MarrayDate", marrayDate);
+        }
+
+        public BillQuery sMemo(String sMemo) {
+            return put("sMemo", sMemo);
+        }
+
+        public BillQuery kSubCode(String kSubCode) {
+            return put("KSubCode", kSubCode);
+        }
+
+        public BillQuery address(String address) {
+            return put("Address", address);
+        }
+
+        public BillQuery otherPeos(String otherPeos) {
+            return put("OtherPeos", otherPeos);
+        }
+
+        public BillQuery lCode(String lCode) {
+            return put("lCode", lCode);
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not alter a request that is prepared but not
+         * yet subscribed to.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private BillQuery put(String key, String value) {
+            // A null @Query is dropped, but a @QueryMap must not hold null values.
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
